The AI painting history panel does not keep its grid in step with the server. The list response's code is never checked, so a failed request looks like an empty history. An empty result hides the grid but leaves the old items in the adapter, so "clear" still offers to delete. A late response can overwrite a newer one, or bring back records that were just deleted. A record without an images field crashes the filter. A failed delete gives the user no feedback. The grid should only ever show what the server most recently and successfully returned.

The panel fetches its list in initData, which the show animator's end callback calls every time the slide-in finishes. The HttpCallback's onSuccess ignores its code argument. It joins info with Arrays.toString, parses the result with fastjson, drops the first entry if its message is the "暂无数据" marker, and then keeps only entries with a non-empty images list. An empty or null result switches to emptyLl. Otherwise the list goes to aiPaintingPopAdapter.setDataList.

Several weaknesses follow from that. The first is the ignored code. If the server rejects the request, info is probably empty or null. Arrays.toString(null) gives "null", and the parse most likely gives null, so the user sees the empty view as if the history were gone. It is better to show the server's msg with ToastUtil.show. The grid should stay as it is when it already holds items, and fall back to the empty view only when there is nothing to keep.

The second weakness is in the empty branch. It only swaps visibility and never touches the adapter. If an earlier opening filled the grid and the server now returns nothing, the old beans stay in aiPaintingPopAdapter. The clear_collect handler decides whether there is anything to delete from getItemCount(). It would then pop the "安全提示" dialog over an empty view and send a delete request for nothing. The empty branch has to call clearDataList as well, so the item count and the visible state agree again.

The third weakness is ordering. Nothing ties a response to the request that produced it. Suppose the user opens the panel and request A goes out, closes it, opens it again, and request B goes out. If A arrives after B, A's older list wins. A worse case comes from the delete flow. A list request is in flight from the slide-in, the user taps clear (the grid still holds items from a previous opening), confirms, and the delete succeeds with code 0. Then the list response computed before the delete arrives and puts the deleted paintings back on screen.

I handle ordering with a counter rather than by cancelling requests. I do not know whether MainHttpUtil exposes a way to cancel getAiImageList, and the counter needs nothing from it. initData increments mLoadSeq and captures the new value in a final local. onSuccess returns at once unless that value is still current and the panel is still meant to be shown. hideBottom and a successful delete both increment the counter, which invalidates anything already in flight. A boolean "loading" flag was the other obvious option. I reject it because a request that is invalidated but never answered would leave the flag set, and the next opening would then skip its fetch. A counter has no state to reset.

The "still shown" part is a new mShown field. showBottom sets it after its mAnimating guard, and hideBottom clears it after its own guard, next to the counter bump. Both guards still return first, so a call ignored during a running slide changes neither field. Checking mShown as well as the counter is partly redundant, because hideBottom always bumps the counter. I keep it anyway because it states the intent directly at the place where the response is dropped.

The fourth weakness is in clearEmptyData, which calls lists.get(i).images.isEmpty() directly. fastjson leaves a field null when the JSON object lacks it. The marker entry is removed beforehand only when it is first, so any other entry without an images key throws a NullPointerException on the main thread. The new filter treats null images as no images and skips null beans. It also drops every entry whose message is the marker, not only the first. The separate remove(0) step in initData then becomes unnecessary. I fold it into the filter and replace its comment, which says a later matching entry is left for the image filter; that stops being true.

I also pull the two visibility swaps into small private helpers, showEmptyView and showListView. The swap appears in the failure branch, the empty branch, the success branch and the delete callback, and four copies of the same pair of setVisibility calls invite them to drift apart. This is not a separate refactor. The new branches would otherwise add more copies.

For the delete flow, code 0 keeps its behaviour: the "删除成功！" toast, clearDataList, the empty view and the AiPaintingEnlargeEvent(null) post. It now also bumps mLoadSeq so that a pending list response cannot undo it. Any other code currently does nothing visible. It now shows the server's msg and leaves the grid untouched, and I rewrite the comment above the branch to say that. I considered a flag that blocks a second delete while one is in flight. I drop the idea because I only know onSuccess on HttpCallback. A request that fails at the transport level might never reach it, which would leave the clear button permanently dead.

An example under the present lines: a response with code 0 whose elements are {"message":"暂无数据","images":[]} alone, arriving after an earlier opening showed three paintings. The marker is removed, the list is empty, and emptyLl shows, but the adapter still holds three items, so tapping clear opens the confirm dialog. Under the new lines the marker is filtered out, clearDataList empties the adapter, and the same tap shows the "暂无绘画历史" toast.

A second example: elements with images of two items, no images key at all, and one item. Today the second element's images is null and isEmpty throws. With the new filter the result is the first and third elements, which matches the ordering promise in the clearEmptyData comment. I extend that comment to say a null list counts as none.

For a response with a non-zero code, say 700 with msg "登录失效", the current code parses whatever info holds and probably ends in the empty view with no message. The new code toasts "登录失效". It keeps the grid if it has items and shows the empty view only if the adapter is empty. If the server happens to signal "no data" through a non-zero code, the user sees that text as a toast over the empty view, which is acceptable.

Callers are unaffected. The view holder constructs the panel with its context and root and calls showBottom, and neither signature changes. The AiPaintingEnlargeEvent posts keep the same payloads and timing. The class header comment gets a sentence about stale responses and failed loads so that it still describes the panel.

Tests should pin down four things. A response arriving after hideBottom changes neither the adapter nor the visibility of emptyLl. A response from an older request is ignored once a newer one has been sent. A successful delete followed by a late list response leaves the grid empty. An empty code-0 response leaves getItemCount() at zero. A bean list with a missing images field and a marker entry in any position should filter without throwing.

@@ -4,7 +4,9 @@
  * Tapping a grid item posts an AiPaintingEnlargeEvent carrying that bean and slides the panel
  * away. A successful delete posts the same event with null. init builds the views and the two
  * animators that showBottom and hideBottom start. A shared mAnimating flag makes either call a
- * no-op while a slide is running.
+ * no-op while a slide is running. A list response is applied only if it belongs to the latest
+ * request of a panel that is still shown and has not been cleared since; a failed load shows the
+ * server's message and keeps the grid it already has.
  */
 package com.pelbelia.main.ai.painting;
 
@@ -53,6 +55,16 @@
      * slide is dropped rather than reversing the running animation.
      */
     private boolean mAnimating;
+    /**
+     * True from showBottom until hideBottom, so a list response that arrives after the panel was
+     * sent away is not applied to it.
+     */
+    private boolean mShown;
+    /**
+     * Bumped for every list request and whenever the panel hides or its records are deleted; a
+     * list response is applied only while it still carries the latest value.
+     */
+    private int mLoadSeq;
     private RecyclerView mRecyclerView;
     private AiPaintingPopAdapter aiPaintingPopAdapter;
     private TextView delHistoryTv;
@@ -141,31 +153,42 @@
 
 
     private void initData() {
+        final int seq = ++mLoadSeq;
         MainHttpUtil.getAiImageList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // The response is dropped when the panel has been hidden, its records have been
+                // deleted or a newer request has been sent since this one.
+                if (seq != mLoadSeq || !mShown) {
+                    return;
+                }
+                if (code != 0) {
+                    // A failed request keeps whatever the grid already shows and only falls back
+                    // to the empty view when there is nothing to keep.
+                    ToastUtil.show(msg);
+                    if (aiPaintingPopAdapter == null || aiPaintingPopAdapter.getItemCount() == 0) {
+                        showEmptyView();
+                    }
+                    return;
+                }
                 // info is a String array of JSON objects, and Arrays.toString joins them as "[a,
                 // b]", which fastjson parses as one JSON array. For example, the elements {"x":1}
                 // and {"x":2} become [{"x":1}, {"x":2}].
                 List<AiPaintingListBean> dataList = JSON.parseArray(Arrays.toString(info),
                         AiPaintingListBean.class);
-                if (dataList != null && !dataList.isEmpty()) {
-                    // Only the first entry is compared with the marker text; a matching entry
-                    // later in the list is left for the image filter below.
-                    if ("暂无数据".equals(dataList.get(0).message)) {
-                        dataList.remove(0);
+                if (dataList != null) {
+                    dataList = clearEmptyData(dataList);
+                }
+                // A null parse result and a list emptied by the filter both end in the empty
+                // view, and the adapter is emptied too so the clear button sees nothing to delete.
+                if (dataList == null || dataList.isEmpty()) {
+                    if (aiPaintingPopAdapter != null) {
+                        aiPaintingPopAdapter.clearDataList();
                     }
-                    dataList = clearEmptyData(dataList);
-                }
-                // A null parse result and a list emptied by the two filters both end in the empty
-                // view.
-                if (dataList == null || dataList.isEmpty()) {
-                    emptyLl.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showEmptyView();
                     return;
                 }
-                emptyLl.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                showListView();
                 if (aiPaintingPopAdapter != null) {
                     // Entries without images were filtered out above, before the empty view was
                     // chosen.
@@ -176,23 +199,39 @@
     }
 
     /**
-     * Copies into a new list, in order, the entries whose images list is non-empty; entries with
-     * 2, 0 and 1 images keep the first and third.
+     * Copies into a new list, in order, the entries that carry at least one image and are not the
+     * server's "暂无数据" marker, wherever it stands; entries with 2, 0 and 1 images keep the first
+     * and third, and an entry whose images list is null counts as having none.
      */
     private List<AiPaintingListBean> clearEmptyData(List<AiPaintingListBean> lists) {
         List<AiPaintingListBean> listBeans = new ArrayList<>();
         for (int i = 0; i < lists.size(); i++) {
-            if (!lists.get(i).images.isEmpty()) {
-                listBeans.add(lists.get(i));
+            AiPaintingListBean bean = lists.get(i);
+            if (bean == null || "暂无数据".equals(bean.message)) {
+                continue;
+            }
+            if (bean.images != null && !bean.images.isEmpty()) {
+                listBeans.add(bean);
             }
         }
         return listBeans;
+    }
+
+    private void showEmptyView() {
+        emptyLl.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showListView() {
+        emptyLl.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     public void showBottom() {
         if (mAnimating) {
             return;
         }
+        mShown = true;
 
         // The root must be visible before the slide starts, or the sheet would move without being
         // seen.
@@ -207,12 +246,15 @@
 
     /**
      * Root visibility is not changed here; the animator's end callback hides it after the
-     * slide-out.
+     * slide-out. Any list request still in flight is invalidated, so its response cannot touch
+     * the hidden panel or a later opening.
      */
     public void hideBottom() {
         if (mAnimating) {
             return;
         }
+        mShown = false;
+        mLoadSeq++;
         if (mHideAnimator != null) {
             mHideAnimator.start();
         }
@@ -243,15 +285,19 @@
                                 @Override
                                 public void onSuccess(int code, String msg, String[] info) {
                                     // Only code 0 clears the grid and posts the event; any other
-                                    // code leaves the panel unchanged.
+                                    // code shows the server's message and leaves the grid as is.
                                     if (code == 0) {
                                         ToastUtil.show("删除成功！");
+                                        // A list response still in flight was computed before
+                                        // the delete and must not bring the records back.
+                                        mLoadSeq++;
                                         if (aiPaintingPopAdapter != null) {
                                             aiPaintingPopAdapter.clearDataList();
                                         }
-                                        emptyLl.setVisibility(View.VISIBLE);
-                                        mRecyclerView.setVisibility(View.GONE);
+                                        showEmptyView();
                                         EventBus.getDefault().post(new AiPaintingEnlargeEvent(null));
+                                    } else {
+                                        ToastUtil.show(msg);
                                     }
                                 }
                             });
